When a text view that uses one of our asset fonts also asks for bold or italic text, through android:textStyle in its layout, its style or its text appearance, that style is lost. Both the attribute parsing on construction and the switch of text appearance replace the typeface with the plain asset font, so a bold button label renders in the regular weight. Custom fonts should keep the bold or italic style the view already carries, on construction and on appearance changes. If an asset font cannot be loaded on a bold or italic view, the view should fall back to the default font in that same style rather than a plain one. Views without a style must look exactly as they do now.

Today parseAttributes looks for the custom font attribute in three places: the default style, the referenced text appearance, and the view's own attributes. Every hit ends in target.setTypeface(BCTypeFaceUtil.getCachedTypeface(context, fontName)). onTextAppearanceChanged does the same with the result of loadFontsFromAssets. All four calls use the one-argument TextView.setTypeface(Typeface), which swaps the typeface object and nothing else.

That is where the style goes missing. By the time parseAttributes runs, the view's constructor has probably already resolved android:textStyle from the layout, the style and the appearance. That style lives in the typeface the view holds, and TextView.getTypeface().getStyle() reports it. An asset font created with Typeface.createFromAsset is a plain face with style NORMAL. Handing it to setTypeface(Typeface) throws the resolved bold or italic away. The view then draws the regular face, even though the layout says bold.

The platform already has the right tool: TextView.setTypeface(Typeface, int). With a style above zero it derives a styled face through Typeface.create(tf, style), or uses Typeface.defaultFromStyle(style) when tf is null, and then sets fake bold or text skew for whatever the face cannot supply. With style zero it clears fake bold and skew and calls the one-argument setTypeface with tf. So passing the view's current style on every call fixes the bug. A view with no style goes down the same path it uses today.

I also thought about reading android.R.attr.textStyle myself, by adding it to textAppearanceAttrs next to textAppearance and the font attribute. Those two are framework attributes, so they would sort in front of the app attribute. That looks tidy, but it would only cover the default style and the view's attributes. To match TextView's own precedence I would also have to look inside the text appearance, and that means redoing resolution the framework has already done. It would also shift index 1 of that TypedArray, which the comment above textAppearanceAttrs pins down. Asking the view for the style it ended up with is shorter and agrees with the framework by construction.

So I add one small private helper that returns target.getTypeface().getStyle(), or Typeface.NORMAL when the view has no typeface set yet. In parseAttributes I read it once, before anything custom is applied, and pass that value to all three setTypeface calls. Reading it once matters. Between the three sources a font may fail to load, or the order may overwrite an earlier custom face. Capturing the style up front keeps the decision tied to what the layout resolved, not to the intermediate faces this method itself set.

In onTextAppearanceChanged I read the style right before the swap, inside the branch that found a font. The view probably calls this from its setTextAppearance override after the framework has applied the new appearance, so getTypeface at that moment already reflects that appearance's textStyle, or keeps the previous style if the appearance names none. That is the style the new font should carry. This path keeps calling loadFontsFromAssets directly. The cache comment there stays true, and caching is not what this work is about.

Take a concrete case. A button has android:textStyle="bold" and privatra_sdk_font set to "Foo.ttf" on its own attributes, and the asset loads. Right now getTypeface().getStyle() is 1 (BOLD) before parseAttributes runs. The third branch calls setTypeface(FooFace), and the label renders in regular Foo. With the style passed along, textStyle is 1 and the call becomes setTypeface(FooFace, 1). The framework builds Typeface.create(FooFace, BOLD), and the label is bold Foo.

Now a plain text view with no textStyle and the same font. getTypeface() either returns null, which the helper turns into Typeface.NORMAL, or a face whose getStyle() is 0. setTypeface(FooFace, 0) takes the unstyled branch and ends in setTypeface(FooFace), exactly as today. The only extra step is clearing fake bold and skew, and those are not in play on an unstyled view. This is what keeps the unstyled widgets unchanged.

The null case needs thought, because loadFontsFromAssets swallows every exception and returns null. For a style of 0, setTypeface(null, 0) behaves like today's setTypeface(null). For a bold view it now gives Typeface.defaultFromStyle(BOLD) where it used to drop to the plain default font. That is visible to callers, and I want it, so the task states it. The comment in loadFontsFromAssets says callers pass the null to setTypeface unchanged. That is still true of the value, but it no longer says the whole story, so I extend it to say that the two TextView paths pass it together with the view's style. The resizable widget feeds loadFontsFromAssets straight into a TextPaint. Nothing about that call or its result changes.

Everything stays inside this class. No public signature moves. parseAttributes, onTextAppearanceChanged and loadFontsFromAssets keep their parameters, and the callers in the button and widget text views compile unchanged. The file header describes what the class does, so it gets one more sentence saying that custom fonts keep the view's bold or italic style. No import is needed, since Typeface and TextView are already imported.

A test on a device or Robolectric should pin down several cases. A view inflated with textStyle bold and a valid asset font reports getTypeface().getStyle() as BOLD after construction. The same holds for italic. A view without textStyle ends up with the asset face and style NORMAL. Calling setTextAppearance with an appearance that names the font and textStyle italic leaves the view italic. An unknown font name on a bold view yields a bold default typeface rather than a plain one. A test should also check that a font from the default style overridden by one on the view's own attributes still keeps the style, since that path calls setTypeface twice in one parse.

@@ -4,7 +4,8 @@
  * in a fixed order, so the last one found wins. It looks fonts up through a static
  * name-to-Typeface cache that lives as long as the class. onTextAppearanceChanged handles later
  * appearance switches by loading the font directly. Font names are file names under the assets
- * "fonts/" folder.
+ * "fonts/" folder. A custom font keeps the bold or italic style the view already resolved from
+ * its textStyle, instead of falling back to the plain face.
  */
 package at.privatra.sdk.core;
 
@@ -35,6 +36,10 @@
     {
         Context context = target.getContext();
 
+        // The view has already resolved its textStyle at this point; read it once, before any
+        // custom font replaces the typeface, so every font applied below keeps that style.
+        int textStyle = getTextStyle(target);
+
         TypedArray textAppearanceFonts =
                 context.obtainStyledAttributes(attrs, textAppearanceAttrs, defStyle, 0);
 
@@ -44,7 +49,7 @@
         if (textAppearanceFonts.hasValue(1))
         {
             String fontName = textAppearanceFonts.getString(1);
-            target.setTypeface(BCTypeFaceUtil.getCachedTypeface(context, fontName));
+            target.setTypeface(BCTypeFaceUtil.getCachedTypeface(context, fontName), textStyle);
         }
 
         // A font named inside the referenced appearance overrides one set through the style, and
@@ -56,7 +61,7 @@
             if (appearance.hasValue(R.styleable.privatra_sdk_TextAppearance_privatra_sdk_font))
             {
                 String fontName = appearance.getString(R.styleable.privatra_sdk_TextAppearance_privatra_sdk_font);
-                target.setTypeface(BCTypeFaceUtil.getCachedTypeface(context, fontName));
+                target.setTypeface(BCTypeFaceUtil.getCachedTypeface(context, fontName), textStyle);
             }
             appearance.recycle();
         }
@@ -66,7 +71,7 @@
         if (fontFamilyFonts.hasValue(0))
         {
             String fontName = fontFamilyFonts.getString(0);
-            target.setTypeface(BCTypeFaceUtil.getCachedTypeface(context, fontName));
+            target.setTypeface(BCTypeFaceUtil.getCachedTypeface(context, fontName), textStyle);
         }
         fontFamilyFonts.recycle();
 
@@ -102,7 +107,9 @@
     {
         Typeface res = null;
         // Any exception, for instance a missing asset file, is swallowed and yields null, which
-        // callers pass to setTypeface unchanged.
+        // callers pass to setTypeface unchanged. parseAttributes and onTextAppearanceChanged pass
+        // it together with the view's text style, so a null there gives the default font in that
+        // style.
         try
         {
             // Typeface.createFromAsset can throw an exception
@@ -125,8 +132,23 @@
         {
             String fontName = appearance.getString(0);
             Typeface typeface = loadFontsFromAssets(context,fontName);
-            target.setTypeface(typeface);
+            // Read right before the swap, so the bold or italic style the view carries after the
+            // appearance change survives the new font.
+            target.setTypeface(typeface, getTextStyle(target));
         }
         appearance.recycle();
     }
+
+    /**
+     * Returns the bold and italic bits of the typeface the target currently uses, or
+     * Typeface.NORMAL when it has none set, so that a custom font can be applied with the same
+     * style through TextView#setTypeface(Typeface, int).
+     *
+     * @see Typeface#getStyle()
+     */
+    private static int getTextStyle(TextView target)
+    {
+        Typeface current = target.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
